The CustomCrafting pre-craft handler does more work per event than it needs to. Pre-craft events fire on every change to the crafting grid, and most results are materials with no conversion entry. Even for those, the handler builds two fresh copies of the result item before it finds out there is nothing to do. When a conversion does apply, it also looks up the player's remembered recipe twice. Make the handler cheaper on this hot path, especially the common case where no conversion applies. Results, cached items and the recipe bookkeeping must stay exactly as they are.

Today `onCraftPrepare` takes the first `CustomItem` of the event's result. It calls `itemResult.create()` and passes that stack to `ItemStackUtil.validate` with `IStatus.HAS_MATERIAL`, and then throws it away. It then calls `create()` a second time to get the stack it actually works with. Only after both copies exist and the amount is set does it check `ConvertConfig.convert.containsKey(item.getType())` and return when there is no entry. Since `create()` probably clones the stored stack and its meta each time, a grid showing a plain recipe pays for two clones, one validation and a map lookup, only to leave the result alone. That happens on every grid change while the player arranges ingredients.

The cheapest fix that keeps behaviour is to read the stored stack first with `itemResult.getItemStack()`, which the method already calls later for the recipe comparison. If that stack is null, or its material has no conversion entry, the handler returns before any copy is built. Only when the material is convertible does it call `create()`, once, and hand that same stack to `validate` and then to `setAmount`. I keep the existing `containsKey` check on the created stack as well. It costs one hash lookup, and it keeps the decision exactly where it was in case `create()` ever yields a different material from the stored stack. The early check is only a prefilter.

I considered dropping the second `attemptConversion` call in the uncached branch, or reusing the cached item for the first list entry. I decided against both. The abuse check exists because conversion is probably not deterministic, so each call can produce a different item. Folding calls together would change what ends up in the result list and in `ConvertConfig.cache`. I also do not add an identity shortcut on `e.getRecipe()` in place of the `ItemStack` comparison. Two recipes with equal results must still share the cached item, as the comment says. Only the lookups and copies that cannot affect the output go away.

The second waste is `abuseCheck.containsKey(uid)` followed by `abuseCheck.get(uid)`. The map is a `ConcurrentHashMap`, which cannot hold null values, so a single `get` returning null means exactly what the miss did before. The local `recipe` now comes straight from that one lookup. The recipe comparison can use the `base` reference it already holds instead of calling `itemResult.getItemStack()` again, and the two-entry result list is presized to 2.

Ordering and edge cases need care. A material without an entry now returns before `validate` runs, and before it simply did nothing after `validate`. Both paths leave the event untouched, so the outcome is the same. The viewer lookup that throws on an inventory with no viewers still comes after the conversion checks, as before, so no new exception path opens. A null stored stack now returns quietly. Before, `create()` would probably have produced nothing valid and failed validation, so that path also ends with no change. I assume `validate` does not modify the stack it checks. It is a status check, but that is worth confirming in the library.

Take a stick, which has no conversion entry. Today that is two `create()` calls, a validation, `setAmount` and one map lookup, then a return. Afterwards it is one `getItemStack()` and one map lookup, then a return. Now take a convertible material for a player whose remembered recipe has an equal result. Today that is two `create()` calls and two map reads on `abuseCheck`. Afterwards it is one `create()` and one read. The cached case still yields `[attemptConversion(item), cached item]`, and in the uncached branch `abuseCheck` and the cache are still written with the same values.

A test should check four things. The result list is unchanged for a non-convertible result, and no conversion is attempted for it. For a convertible result, the cached branch is taken on a second event with an equal result. A first event still stores the recipe and the converted item under the viewer's UUID. The registration of the hook in the plugin's main class does not change.

@@ -31,19 +31,24 @@
     public void onCraftPrepare(CustomPreCraftEvent e) {
         CustomItem itemResult = e.getResult().get(0);
         if (itemResult == null) return;
-        if (ItemStackUtil.validate(itemResult.create(), IStatus.HAS_MATERIAL)) {
-            ItemStack item = itemResult.create();
+        // Pre-craft events fire on every change to the grid, and most results have no conversion
+        // entry, so look at the stored stack's material before building any copies of it.
+        ItemStack base = itemResult.getItemStack();
+        if (base == null || !ConvertConfig.convert.containsKey(base.getType())) return;
+        // Build the result stack once and use it for both validation and conversion.
+        ItemStack item = itemResult.create();
+        if (ItemStackUtil.validate(item, IStatus.HAS_MATERIAL)) {
             item.setAmount(itemResult.getAmount());
             // Materials with no conversion entry keep the original result.
             if (!ConvertConfig.convert.containsKey(item.getType())) return;
-            CraftingRecipe<?> recipe = null;
             // Keyed by the first viewer, so an inventory with no viewers throws here.
             UUID uid = e.getInventory().getViewers().get(0).getUniqueId();
-            if (abuseCheck.containsKey(uid)) recipe = abuseCheck.get(uid);
-            List<CustomItem> rs = new ArrayList<>();
+            // A single lookup is enough: the map holds no null values, so a miss reads as null.
+            CraftingRecipe<?> recipe = abuseCheck.get(uid);
+            List<CustomItem> rs = new ArrayList<>(2);
             rs.add(new CustomItem(ConvertConfig.attemptConversion(item)));
             // The cached item is reused only while the remembered recipe gives the current result.
-            if (recipe != null && recipe.getResult().getItemStack().equals(itemResult.getItemStack())) {
+            if (recipe != null && recipe.getResult().getItemStack().equals(base)) {
                 rs.add(new CustomItem(ConvertConfig.cache.get(uid)));
                 e.setResult(rs);
             } else {
